The redraw callback for the small issue pieces (item card, tab row, project icon and name, date picker, chips, label) takes the caller's changed flags at construction and then ignores them. Every redraw starts as though nothing were known about the arguments, even when the caller has passed on what it knew.

Please make redraws honour those flags for every kind, while still marking the redraw as forced. Flags of 0 must behave as they do today, and existing constructor calls must keep compiling. Any caller passing non-zero flags will see its piece receive them on redraw.

The constructor takes four arguments, but only three survive. The target, the modifier and the last int, which becomes the kind, are stored. The third argument, an int named plainly i, is never read. When the callback runs, each branch of the switch works out its own flags from the literal 1, and a comment in the first branch says outright that no stored changed value takes part. So a caller can hand over its flags, and the signature invites it to, but they go nowhere.

That matters because callers do supply something real. ProjectSelection builds this callback for the project icon with kind 2 and for the project name with kind 3, assigns it to scope.block, and passes an int i in the third position both times. By the usual Compose convention that is the changed value the composable itself was called with. A restart callback normally calls the same composable again with the same arguments and the same flags, plus the lowest bit to force the run. Here the force bit is kept and everything else is lost, so the piece probably has to compare arguments that the caller already knew about.

The fix is to keep the value in a field and combine it with 1 at the moment of the redraw. The force bit has to stay, because without it a redraw with flags that say nothing has changed might be skipped. I combine with a bitwise or rather than an addition, since incoming flags may already have the lowest bit set, and adding 1 to an odd number would carry into the neighbouring bits and turn one hint into another. The result still goes through U.d_2.h0 as the literal does now, so whatever that call does to the value keeps happening.

Some values make it concrete. Suppose the project icon's callback is built with flags of 6. Today kind 2 calls ProjectIcon with the result of U.d_2.h0(1), exactly as it would for any other number. With the flags kept, the argument to U.d_2.h0 is 6 | 1, which is 7. If the callback is built with 48, the argument is 49 instead of 1. With 7 it stays 7, where an addition would have produced 8 and dropped the force bit altogether. With 0 the argument is 1, which is precisely what every branch passes now, so a caller with nothing to say sees no difference.

I considered honouring the flags only for kinds 2 and 3, since those are the callers I am sure about. That would leave one constructor argument meaning something for two kinds and nothing for the other eight branches, which is a trap for whoever adds the next caller. All ten branches end in a call of the same shape, with the composer and then the flags in the last position, so one rule fits them all. What I still have to check is that callers of the other kinds also pass changed flags in that position and not some leftover number; a caller that really has nothing to hand on should pass 0.

Since the value is now the same expression for every kind, I compute it once ahead of the switch. The ten separately numbered locals exist only because each branch repeats the call, and repeating a longer expression ten times makes it easy for one branch to miss the force bit. Moving it up does not alter the order of anything that matters: the flags are already worked out before the target is cast in each branch, and they still are. A target of the wrong type for its kind therefore fails at the same cast, after the same U.d_2.h0 call.

The constructor keeps its parameter types and their order, so existing calls compile as they stand. I rename the third parameter to changed, because i says nothing and is probably part of why it went unnoticed. The field is public and final like the ones beside it. The kind numbers, the casts to the more specific modifier types and the returned S9.z_2.a do not move.

Two comments need attention. The one in the first branch, about no stored value taking part, becomes false and has to go; its place is taken by a short explanation where the flags are computed. The class comment describes a callback that draws from a target and a modifier, so I add a sentence about the flags there too. The notes on modifier types for kinds 4 to 8 and on the String target for the remaining kinds are still true and stay with their branches.

A test should pin down the flags that reach the drawn piece. For kinds 2 and 3, building the callback with 0 should give the piece the same flags as U.d_2.h0(1), and building it with 6 or 48 should give the same as U.d_2.h0(7) or U.d_2.h0(49). An odd input such as 7 is worth including, because it separates the bitwise or from an addition. One case from the chips and one from the default branch would confirm that the rule holds across the whole switch and not only for the project pieces.

@@ -3,7 +3,8 @@
  * decides which one. Kind 0 draws an item card, 1 a tab row, 2 and 3 a project icon or name, 4 a
  * date picker, 5 to 8 the project, labels, estimate and milestone chips, and any other value a
  * small label. The target is cast according to kind when the callback runs, so kind and target
- * must be chosen together.
+ * must be chosen together. The changed flags given at construction are handed on to the piece each
+ * time the callback draws it, whatever the kind.
  */
 package app.filter2;
 
@@ -21,6 +22,11 @@
 
 public final class IssueListRouteLambda implements ga.f_2 {
     public final int kind;
+    /**
+     * Changed flags that the creator of this callback was itself called with. They are hints about
+     * the target and modifier; 0 means that nothing is known about either.
+     */
+    public final int changed;
     public final g0.o_2 modifier;
     /**
      * Typed as Object because each kind stores a different type; e.g. kind 7 needs an Estimate and
@@ -28,8 +34,9 @@
      */
     public final Object target;
 
-    public IssueListRouteLambda(Object obj, g0.o_2 modifier, int i, int i2) {
+    public IssueListRouteLambda(Object obj, g0.o_2 modifier, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.target = obj;
         this.modifier = modifier;
     }
@@ -38,50 +45,41 @@
         int i = this.kind;
         U.q_2 composer = (U.q_2) obj;
         ((Integer) obj2).getClass();
+        // The lowest bit marks the redraw as forced; the other bits are the creator's own hints.
+        // Use | and not +, since the stored flags may already have the lowest bit set.
+        int changedFlags = U.d_2.h0(this.changed | 1);
         switch (i) {
             case 0:
-                // Every branch passes U.d_2.h0(1) as the flags value, so no stored changed value
-                // takes part.
-                int changedFlags = U.d_2.h0(1);
                 IssueComposables.ItemCard((PagerScreenState) this.target, this.modifier, composer, changedFlags);
                 return S9.z_2.a;
             case 1:
-                int changedFlags2 = U.d_2.h0(1);
-                ComposeUtils.TabRow((va.a_2) this.target, this.modifier, composer, changedFlags2);
+                ComposeUtils.TabRow((va.a_2) this.target, this.modifier, composer, changedFlags);
                 return S9.z_2.a;
             case 2:
-                int changedFlags3 = U.d_2.h0(1);
-                ((ProjectSelection) this.target).ProjectIcon((app.ui.Modifier) this.modifier, (app.sync3.Composer) composer, changedFlags3);
+                ((ProjectSelection) this.target).ProjectIcon((app.ui.Modifier) this.modifier, (app.sync3.Composer) composer, changedFlags);
                 return S9.z_2.a;
             case 3:
-                int changedFlags4 = U.d_2.h0(1);
-                ((ProjectSelection) this.target).ProjectName((app.ui.ModifierCompanion) this.modifier, (app.sync3.Composer) composer, changedFlags4);
+                ((ProjectSelection) this.target).ProjectName((app.ui.ModifierCompanion) this.modifier, (app.sync3.Composer) composer, changedFlags);
                 return S9.z_2.a;
             case 4:
-                int changedFlags5 = U.d_2.h0(1);
                 // Kinds 4 to 8 need the modifier to be a g0.l_2.
-                AppUtils2.DatePickerContent((ga.d_2) this.target, (g0.l_2) this.modifier, composer, changedFlags5);
+                AppUtils2.DatePickerContent((ga.d_2) this.target, (g0.l_2) this.modifier, composer, changedFlags);
                 return S9.z_2.a;
             case 5:
-                int changedFlags6 = U.d_2.h0(1);
-                IssueItemUi.projectChip((ProjectInfo) this.target, (g0.l_2) this.modifier, composer, changedFlags6);
+                IssueItemUi.projectChip((ProjectInfo) this.target, (g0.l_2) this.modifier, composer, changedFlags);
                 return S9.z_2.a;
             case 6:
-                int changedFlags7 = U.d_2.h0(1);
-                IssueItemUi.labelsChip((IssueRowLabelsInfo) this.target, (g0.l_2) this.modifier, composer, changedFlags7);
+                IssueItemUi.labelsChip((IssueRowLabelsInfo) this.target, (g0.l_2) this.modifier, composer, changedFlags);
                 return S9.z_2.a;
             case 7:
-                int changedFlags8 = U.d_2.h0(1);
-                IssueItemUi.estimateChip((Estimate) this.target, (g0.l_2) this.modifier, composer, changedFlags8);
+                IssueItemUi.estimateChip((Estimate) this.target, (g0.l_2) this.modifier, composer, changedFlags);
                 return S9.z_2.a;
             case 8:
-                int changedFlags9 = U.d_2.h0(1);
-                IssueItemUi.milestoneChip((ProjectMilestone) this.target, (g0.l_2) this.modifier, composer, changedFlags9);
+                IssueItemUi.milestoneChip((ProjectMilestone) this.target, (g0.l_2) this.modifier, composer, changedFlags);
                 return S9.z_2.a;
             // Every kind above 8, and any negative kind, expects a String target.
             default:
-                int changedFlags10 = U.d_2.h0(1);
-                ComposeUtils.SmallLabel((String) this.target, this.modifier, composer, changedFlags10);
+                ComposeUtils.SmallLabel((String) this.target, this.modifier, composer, changedFlags);
                 return S9.z_2.a;
         }
     }
